Long-pressing a message offers only report and delete, and on the sent box only delete. There is no way to take the text of a message out of the app: the content label cannot be selected, and nothing in the menu copies it. People want to quote a message or paste it elsewhere, and this matters most on the public feed, where the menu offers nothing but report. The long-press menu should also let people copy a message's text to the clipboard. This should hold on every list, but only for messages that have text. Report and delete should keep their current order and behaviour.

Today `onMessageMenu` builds its dialog from two booleans. `canReport` is true for every view type except 2, and `canDelete` is true for view types 1 and 2. The items array is then either {report, delete} or a single element chosen by `canReport`. The click handler decodes `which` with the same flags. If `canReport` is true and `which` is 0, it reports; every other case deletes. The method returns early when neither flag holds, although with the current conditions that cannot happen.

That scheme works for two fixed actions. A third would make the decoding fragile. The meaning of index 0 already depends on the view type, and adding copy would mean a growing chain of conditions in the click handler that repeats the conditions used to build the items. Keeping the two halves in step by hand is exactly how a menu ends up running delete when the user picked something else.

So I want the menu built as two parallel lists: the visible labels, and an action code at the same index for each label. The click handler then reads `actions.get(which)` and switches on it. It never needs to know the view type. The codes become three private static final ints, `MENU_REPORT`, `MENU_DELETE` and `MENU_COPY`. They must be compile-time constants because they serve as case labels, and switching on the `Integer` from the list unboxes it. The early return stays, now as a check that the action list is empty.

Appending the items in a fixed order keeps the existing menus as they are. Report comes first when the view type is not 2, delete next for view types 1 and 2, and copy last. The conditions for report and delete are the same expressions as before, `mViewType != 2` and `mViewType == 1 || mViewType == 2`. A view type outside 1 to 4 therefore still gets report only, as it did before.

Copy is offered only when the message has text. Messages can carry only images in `imagePager` or only a YouTube id, and a copy item that puts an empty string on the clipboard would be confusing. I treat a null contents value, or one that trims to nothing, as having no text. On the sent box (view type 2) a message without text still shows just delete, so that menu is never empty in practice. The empty-list return still covers it anyway.

Here are two examples. On view type 2 with contents "hello", the present code shows {delete}, and tapping index 0 deletes because `canReport` is false. The new code shows {delete, copy}: index 0 maps to `MENU_DELETE` and still deletes, and index 1 maps to `MENU_COPY` and puts "hello" on the clipboard. On view type 3 with contents "" the present code shows {report} and index 0 reports. The new code builds the same one-item menu and the same mapping, because the blank text keeps copy out.

On view type 1 with text, the menu becomes {report, delete, copy}. Index 0 and index 1 run the same requests as before, so anyone used to the current positions sees no difference.

For the copy itself I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain framework classes and need three imports from android.content. `getSystemService` may return null, so the helper returns quietly in that case rather than throwing from inside a dialog callback. The clip label is a fixed "message". That is only a description of the clip, not something a server or stored data reads. The helper goes at the end of the request methods, before `loadAds`, as its own private method, `copyMessageText`.

I considered making the content label selectable instead. That would change how every row handles touches. It would also compete with the row's own click and long-click listeners on `messageLayout`, which open the chat and this very menu. A menu item keeps the gesture model as it is.

For the label I use `android.R.string.copy`, the platform's own localized "Copy". That avoids adding a resource to the app for one word, and it reads the same way as the system's own copy actions. For the same reason I show no toast after copying. The existing strings offer nothing fitting, and recent Android versions already show their own confirmation when the clipboard changes. Toasting the message text back at the user would be noise.

The menu now needs `ArrayList`, so that import comes in beside `List`. The labels become a `CharSequence[]` through `toArray` for `setItems`, the same array type the builder gets today. The `actions` list must be final because the anonymous listener captures it. The old comment about `which` and `canReport` no longer describes the handler, so it is replaced by one explaining the index pairing. The method's javadoc and the file header both name report and delete as the whole menu, and both now mention copy.

Nothing else in the row binding changes. `onLongClick` still calls `onMessageMenu` and returns true. The read, report and delete requests and their handlers stay as they are, and so does `setAuth`. None of the constructor calls or the `getItem`/`getView` use in the screen tests touches the menu, so they keep working unchanged.

A test should pin down the item lists per view type: {report, delete, copy} for 1, {delete, copy} for 2, and {report, copy} for 3 and 4 when the message has text. Each list drops copy for blank or null contents. The test should also check that choosing the delete item on view type 2 still removes the model from the caller's list. Choosing copy should leave the clipboard's primary clip holding exactly the message contents, and should send no request.

@@ -2,14 +2,17 @@
  * Binds message rows for the list screens. Each row uses one item_message layout holding an ad
  * area, an empty-state area and a message area, and only one of these shows. getView picks the
  * area by the model's type, and onDisplayMessage fills the message area and wires its clicks. A
- * tap opens the chat stance screen, a long press opens a report or delete menu, and topic tags
- * open the topic screen. The read, report and delete requests share setAuth; on success they
+ * tap opens the chat stance screen, a long press opens a report, delete or copy menu, and topic
+ * tags open the topic screen. The read, report and delete requests share setAuth; on success they
  * update the model or the list locally and then call notifyDataSetChanged.
  */
 package com.jalribex.achat.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import com.facebook.ads.AdError;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,14 @@
      * is bound.
      */
     private int adLoadCount = 0;
+
+    /**
+     * Actions of the long-press menu; each menu item is paired with one of these at the same
+     * index, so the click handler never has to work out what a position means.
+     */
+    private static final int MENU_REPORT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
 
     /**
      * Caches the row's child views in the view tag, so a recycled row skips findViewById.
@@ -257,31 +269,47 @@
     }
 
     /**
-     * Long-press menu: report others' messages, delete from my inbox or sent box.
+     * Long-press menu: report others' messages, delete from my inbox or sent box, and copy the
+     * text of any message that has some.
      */
     private void onMessageMenu(final MessageModel messageModel) {
-        // The menu is built from two flags: viewType 1 offers report then delete, viewType 2
-        // delete only, and 3 and 4 report only.
-        final boolean canReport = mViewType != 2;
-        final boolean canDelete = mViewType == 1 || mViewType == 2;
-        if (!canReport && !canDelete) return;
-
-        CharSequence report = mActivity.getResources().getString(R.string.message_str_report);
-        CharSequence delete = mActivity.getResources().getString(R.string.message_str_delete);
-        CharSequence[] items = canReport && canDelete ? new CharSequence[]{report, delete}
-                : new CharSequence[]{canReport ? report : delete};
+        // The menu is built in a fixed order, report then delete then copy: viewType 1 offers
+        // report and delete, viewType 2 delete only, 3 and 4 report only, and copy follows on
+        // every viewType whenever the message has text.
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        if (mViewType != 2) {
+            actions.add(MENU_REPORT);
+            labels.add(mActivity.getResources().getString(R.string.message_str_report));
+        }
+        if (mViewType == 1 || mViewType == 2) {
+            actions.add(MENU_DELETE);
+            labels.add(mActivity.getResources().getString(R.string.message_str_delete));
+        }
+        // Image-only or video-only messages have nothing to copy, so they get no copy item.
+        if (messageModel.getContents() != null && messageModel.getContents().trim().length() > 0) {
+            actions.add(MENU_COPY);
+            labels.add(mActivity.getResources().getString(android.R.string.copy));
+        }
+        if (actions.isEmpty()) return;
 
         new AlertDialog.Builder(mActivity)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is an index into items, so a single-item menu always gives 0, and
-                        // canReport decides what 0 means; for viewType 2 the items are just
-                        // {delete}, so which 0 with canReport false runs the delete.
-                        if (canReport && which == 0) {
-                            requestMessageReport(messageModel);
-                        } else {
-                            requestMessageDelete(messageModel);
+                        // which is an index into the labels, and actions holds the matching
+                        // action at the same index, so even a single-item menu runs the action
+                        // that was shown; for viewType 2 with text the items are {delete, copy}.
+                        switch (actions.get(which)) {
+                            case MENU_REPORT:
+                                requestMessageReport(messageModel);
+                                break;
+                            case MENU_DELETE:
+                                requestMessageDelete(messageModel);
+                                break;
+                            default:
+                                copyMessageText(messageModel);
+                                break;
                         }
                         dialog.dismiss();
                     }
@@ -346,6 +374,16 @@
         });
     }
 
+    /**
+     * Puts the message text on the clipboard as plain text; no request is sent.
+     */
+    private void copyMessageText(MessageModel messageModel) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may give null, in which case the copy is skipped quietly.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageModel.getContents()));
+    }
+
     private void loadAds(final LinearLayout view) {
         // Each call builds a new AudienceNetworkAdNative for the same container.
         AudienceNetworkAdNative audienceNetworkAd = new AudienceNetworkAdNative(mActivity, view, "YOUR_AUDIENCE_NETWORK_PLACEMENT_ID", 2);
